Tapping the card of a feedback entry that is marked as reported and replied always announces the reply content, even when the entry carries no reply text. The user then sees a toast that ends right after "开始查看回复内容：", or one that shows the word "null". Neither tells them what went wrong. In that case the toast should say that a reply has arrived but its content is empty, and suggest reopening the page later. Entries with real reply text, entries still waiting for a reply and unreported entries must keep their present wording.

The card click handler picks its toast from two booleans. When data.report is false it asks whether to report the entry. When data.report is true and data.reply is false it asks the user to wait. When both are true it puts data.replyContent straight into a string template. That last branch trusts the reply flag to mean that there is text to show, and nothing in the handler checks the text itself.

The flag and the text are separate properties of BaseFeedbackDetailsBean, so they can disagree. Take an entry with report = true, reply = true and replyContent = "". The present handler shows "开始查看回复内容：" with nothing after the colon. If replyContent is null, which the bean may or may not allow, the template turns it into the literal text "null" and the user reads "开始查看回复内容：null". A string made only of spaces looks the same as the empty one. The handler treats all of these as a success, although the user has learned nothing.

I want a fourth message for exactly this state: "已收到回复，但回复内容为空，请稍后重新进入页面查看". It confirms that the reply exists, which is what the flag says, and it names what is missing. The advice to reopen the page fits because the file's header comment says that initData only calls dataLoad, so entering the page again probably fetches the entries afresh. Tapping the same card again would only read the same bean, so a plain "try again" would mislead.

One alternative is to treat a reply without text as no reply and reuse "还未给回复呢，请再耐心等等~". I reject that because it contradicts data.reply and tells the user that nobody has answered. Another is to call dataLoad from the tap to refresh the list. That would turn a read-only tap into a request, and I would first have to check how each subclass behaves when dataLoad runs again. A clear message is the smaller and safer step.

Adding the check to the existing code would mean a third level of nested if inside a lambda that already tests view.id. I prefer to move the choice of text into a private function, cardTapMessage, which takes the bean and returns a String. The four states then read as one flat when, and the handler is left with finding the entry and showing the toast. The order of the conditions matters: report is tested first, then reply, and the text only after both, so an unreported entry still gets the reporting prompt whatever its other values are.

For the check itself I use isNullOrBlank from the standard library. It accepts both a nullable and a non-null String, so it suits replyContent whichever way the bean declares it, and it covers whitespace as well as the empty string. With report = true, reply = true and replyContent = "已修复", the result is still "开始查看回复内容：已修复". With replyContent = "" or "  " the result is the new message. I do not trim text that is present, so a real reply appears exactly as it does today.

Two comments have to follow the behaviour. The header says that a tap shows one of three toasts chosen by the two flags, which becomes wrong on both counts. The comment above the listener says that replied entries show replyContent, which no longer holds for every replied entry, so the description of the states belongs with the function that picks the text. UserFeedbackDetailsActivity extends this class, and since the new function is private, that subclass gains nothing to implement or override.

A test should pin the text for each state: report = false with reply = true still gives "是否进行上报？", and report = true with reply = false still gives the waiting message. For replied entries it should cover ordinary text, an empty string and a string of spaces, plus null if the bean permits it. Since the function is private, such a test would have to tap the card and check the toast.

@@ -2,8 +2,8 @@
  * Lists the user's feedback entries in a RecyclerView and reacts to taps on an entry's card.
  * initView creates the adapter, and every later use depends on it: initListener attaches the card
  * click handler, and setDataDetails fills the list and puts the entry count in the title. initData
- * only calls dataLoad. A tap shows one of three toasts, chosen by the entry's report and reply
- * flags.
+ * only calls dataLoad. A tap shows one of four toasts, chosen by the entry's report and reply
+ * flags and, for a replied entry, by whether replyContent holds any text.
  */
 package com.zalnero.business.page.setting.userfeedback
 
@@ -52,20 +52,11 @@
 
     override fun initListener() {
         mBaseFeedbackDetailsAdapter.addChildClickViewIds(R.id.cvItemFeedbackDetails)
-        // Unreported entries prompt for reporting, reported entries without a reply ask the user
-        // to wait, and replied entries show replyContent in the toast.
+        // cardTapMessage picks the toast text for the state of the tapped entry.
         mBaseFeedbackDetailsAdapter.setOnItemChildClickListener { adapter, view, pos ->
             if (view.id == R.id.cvItemFeedbackDetails) {
                 val data = (adapter as BaseFeedbackDetailsAdapter).data[pos]
-                if (data.report) {
-                    if (data.reply) {
-                        ToastUtils.showShort("开始查看回复内容：${data.replyContent}")
-                    } else {
-                        ToastUtils.showShort("还未给回复呢，请再耐心等等~")
-                    }
-                } else {
-                    ToastUtils.showShort("是否进行上报？")
-                }
+                ToastUtils.showShort(cardTapMessage(data))
             }
         }
     }
@@ -76,4 +67,22 @@
         setTitle("反馈建议详情(${feedbackDetailsList.size})")
         mBaseFeedbackDetailsAdapter.setList(feedbackDetailsList)
     }
+
+    /**
+     * Returns the toast text for a tap on the card of [data].
+     *
+     * Unreported entries prompt for reporting, and reported entries without a reply ask the user
+     * to wait. Replied entries show replyContent, or say that the content is empty when there is
+     * no text to show.
+     */
+    private fun cardTapMessage(data: BaseFeedbackDetailsBean): String {
+        // The reply flag alone does not guarantee that the entry carries any reply text.
+        val replyContent = data.replyContent
+        return when {
+            !data.report -> "是否进行上报？"
+            !data.reply -> "还未给回复呢，请再耐心等等~"
+            replyContent.isNullOrBlank() -> "已收到回复，但回复内容为空，请稍后重新进入页面查看"
+            else -> "开始查看回复内容：$replyContent"
+        }
+    }
 }
